The second animation track can only replace the joints it lists outright, so there is no way to layer it partially on top of the first track, for example to fade an upper-body action in or out or to play it at half strength. The model should accept a blend strength for the second track, between none and full, that defaults to today's full override.

BuildPose starts each frame from the bind pose and then calls ApplyTrack for the first track and again for the second. ApplyTrack takes each joint the animation lists, works out its position and rotation for the current time by interpolating between frames dwA and dwB, and writes the result straight into mafPosePos and maPoseRot. Whatever the first track put there is gone, so the second track is all or nothing. A caller that wants a gesture to ease in has nothing to turn; it can only call SetAnim2 and accept a hard switch.

I want one weight for the second track, clamped to the range 0 to 1 and defaulting to 1. ApplyTrack gains a weight parameter. The first track always passes 1.0f, and the second passes mfAnim2Weight. I keep the weight in the model and not in Animate's arguments because BuildPose also runs from GetJointPosition, and the joint position reported there has to match the skinned mesh. The setter turns anything that is not above zero, NaN included, into 0, and caps the weight at 1.

For a weight below 1, each listed joint's position moves from the pose beneath toward the track's interpolated position by that fraction. The rotation is found the same way as today, into a temporary quaternion, and then maPoseRot slerps toward it by the weight. That needs a second scratch quaternion, mTmpQ2, beside mTmpQ, so nothing is allocated per joint. A weight of 0 makes ApplyTrack return early, so that track costs nothing. A weight of 1 takes the original assignments unchanged and then continues, which keeps the default path bit for bit the same. Going through slerp with alpha 1 could introduce float noise, and code that checks joint positions against exact values depends on today's numbers. Joints the second animation does not list are never touched, so they keep whatever the first track or the bind pose gave them.

Take a joint at z = 10 under the first track, with the second track putting it at z = 20. Today the result is 20. With the default weight it is still 20, and with SetAnim2Weight(0.5f) it is 10 + (20 − 10) × 0.5 = 15. At weight 0 it stays 10. The rotation behaves the same way: at half weight it ends up halfway along the arc between the two tracks' orientations. SetAnim2Weight(3) stores 1 and SetAnim2Weight(-1) stores 0.

The class comment says the second track overrides the joints its animation lists, so it needs a word about partial overriding. A test should check that GetJointPosition gives the same result at the default weight as it does now, gives the first track's or the bind position at weight 0, and lands halfway between the two at 0.5 for a joint that only the second animation moves.

@@ -23,7 +23,8 @@
  *                         F x C x { float px, py, pz, qx, qy, qz, qw } }
  * </pre>
  * A joint that an animation does not list keeps its bind pose (the second track overrides the
- * joints that its animation lists). Each vertex follows one joint with full weight.
+ * joints that its animation lists, fully by default, partly when SetAnim2Weight is below 1).
+ * Each vertex follows one joint with full weight.
  */
 public class MD5Model
 {
@@ -53,11 +54,13 @@
 	private boolean				mbFinished2 = false;
 	private boolean				mbAnimOnce = false;
 	private boolean				mbPaused = false;
+	private float				mfAnim2Weight = 1.0f;	// how strongly the second track overrides the first, 0..1
 
 	// Pose work space: position and rotation of each joint for the current frame
 	private float[]				mafPosePos;
 	private Quaternion[]		maPoseRot;
 	private final Quaternion	mTmpQ = new Quaternion();
+	private final Quaternion	mTmpQ2 = new Quaternion();
 	private final Vector3		mTmpV = new Vector3();
 
 	//--------------------------------------------------------------------------
@@ -189,6 +192,8 @@
 	public void SetAnim2Finished( boolean inbFinished )	{ mbFinished2 = inbFinished; }
 	public void SetAnimOnce( boolean inbOnce )			{ mbAnimOnce = inbOnce; }
 	public void SetPaused( boolean inbPaused )			{ mbPaused = inbPaused; }
+	public float GetAnim2Weight()						{ return mfAnim2Weight; }
+	public void SetAnim2Weight( float infWeight )		{ mfAnim2Weight = infWeight > 0.0f ? Math.min( infWeight, 1.0f ) : 0.0f; }
 
 	//--------------------------------------------------------------------------
 
@@ -297,14 +302,15 @@
 		for( int j = 0; j < mdwNumJoints; j++ )
 			maPoseRot[j].set( maBindRot[j] );
 
-		ApplyTrack( mdwAnim, mfTime );
-		ApplyTrack( mdwAnim2, mfTime2 );
-	}
-
-	// Writes the track's pose at infTime (between two frames, interpolated) over the joints it lists
-	private void ApplyTrack( int indwAnim, float infTime )
-	{
-		if( !ValidAnim( indwAnim ) )
+		ApplyTrack( mdwAnim, mfTime, 1.0f );
+		ApplyTrack( mdwAnim2, mfTime2, mfAnim2Weight );
+	}
+
+	// Writes the track's pose at infTime (between two frames, interpolated) over the joints it lists,
+	// blended with the pose beneath by infWeight (1 = replace it, 0 = leave it)
+	private void ApplyTrack( int indwAnim, float infTime, float infWeight )
+	{
+		if( !ValidAnim( indwAnim ) || infWeight <= 0.0f )
 			return;
 
 		int dwFrames = madwAnimFrames[indwAnim];
@@ -320,10 +326,22 @@
 			int dwJ = awJoints[c];
 			int dwOffA = ( dwA * awJoints.length + c ) * 7;
 			int dwOffB = ( dwB * awJoints.length + c ) * 7;
+			if( infWeight >= 1.0f )
+			{
+				for( int k = 0; k < 3; k++ )
+					mafPosePos[dwJ * 3 + k] = afPose[dwOffA + k] + ( afPose[dwOffB + k] - afPose[dwOffA + k] ) * fAlpha;
+				mTmpQ.set( afPose[dwOffB + 3], afPose[dwOffB + 4], afPose[dwOffB + 5], afPose[dwOffB + 6] );
+				maPoseRot[dwJ].set( afPose[dwOffA + 3], afPose[dwOffA + 4], afPose[dwOffA + 5], afPose[dwOffA + 6] ).slerp( mTmpQ, fAlpha );
+				continue;
+			}
 			for( int k = 0; k < 3; k++ )
-				mafPosePos[dwJ * 3 + k] = afPose[dwOffA + k] + ( afPose[dwOffB + k] - afPose[dwOffA + k] ) * fAlpha;
-			mTmpQ.set( afPose[dwOffB + 3], afPose[dwOffB + 4], afPose[dwOffB + 5], afPose[dwOffB + 6] );
-			maPoseRot[dwJ].set( afPose[dwOffA + 3], afPose[dwOffA + 4], afPose[dwOffA + 5], afPose[dwOffA + 6] ).slerp( mTmpQ, fAlpha );
+			{
+				float fPos = afPose[dwOffA + k] + ( afPose[dwOffB + k] - afPose[dwOffA + k] ) * fAlpha;
+				mafPosePos[dwJ * 3 + k] += ( fPos - mafPosePos[dwJ * 3 + k] ) * infWeight;
+			}
+			mTmpQ2.set( afPose[dwOffB + 3], afPose[dwOffB + 4], afPose[dwOffB + 5], afPose[dwOffB + 6] );
+			mTmpQ.set( afPose[dwOffA + 3], afPose[dwOffA + 4], afPose[dwOffA + 5], afPose[dwOffA + 6] ).slerp( mTmpQ2, fAlpha );
+			maPoseRot[dwJ].slerp( mTmpQ, infWeight );
 		}
 	}
 
